A chain can only weight the widgets that have their own entry in its weights, so spreading space evenly means repeating the same number under every widget's name. Let a chain carry one weight for all widgets without an entry. Individual entries must still win, and chains that don't use this must behave as today.

For each widget, apply() looks up widgetObject.toString() in this.weights and falls back to -1.0F when the name is absent. The check that follows treats -1.0F as nothing to write, so such a widget keeps whatever weight it already has. The fallback is a literal, so a caller who wants equal shares has to supply an entry for every name, and a name left out is skipped silently.

The fallback is the natural place to solve this. I replace the literal with a defaultWeight field that starts at -1.0F, plus a setter that returns the applier so it can be used in a call chain. The alternative is to fill this.weights up front for every widget, but that would blur explicit entries with implied ones and would miss widgets added after the fill. Reading the field inside the loop means the order in which the caller adds widgets and sets the weight does not matter, as long as both happen before apply().

Take widgets whose strings are "a" and "b", with a weights entry of 2.0 for "a" only. At present "a" gets 2.0 and "b" is not written. With a default of 1.0, "a" still gets 2.0 and "b" gets 1.0. Without a default, the lookup for "b" still yields -1.0F and the result is the same as now.

An explicit entry of -1.0 keeps its meaning: containsKey is true, the value equals the marker, and nothing is written. That gives one widget a way to opt out of the chain's default. Passing -1 to the setter switches the default off again. I leave other values unchecked, because entries in this.weights are not checked here either. The comment about a missing widget keeping its current weight is no longer always true, so it has to change too. A test should pin down the mixed case, the untouched default and the explicit -1.0 entry.

@@ -3,8 +3,20 @@
 import java.util.ArrayList;
 
 public final class ChainConstraintApplier extends ChainSpec {
+   // Weight for widgets that have no entry in weights; -1 leaves their weight alone.
+   private float defaultWeight = -1.0F;
+
    public ChainConstraintApplier(ScaleHolder container, int direction) {
       super(container, direction);
+   }
+
+   /**
+    * Sets the weight given to every widget of this chain that has no weight of its own.
+    * Passing -1 switches this off again.
+    */
+   public ChainConstraintApplier defaultWeight(float weight) {
+      this.defaultWeight = weight;
+      return this;
    }
 
    @Override
@@ -66,8 +78,9 @@
          }
 
          String widgetName = widgetObject.toString();
-         // -1 stands for no entry, so a widget missing from weights keeps its current weight.
-         float weight = this.weights.containsKey(widgetName) ? (Float)this.weights.get(widgetName) : -1.0F;
+         // A widget missing from weights takes the chain's default. -1 stands for no weight, so the
+         // widget then keeps its current one.
+         float weight = this.weights.containsKey(widgetName) ? (Float)this.weights.get(widgetName) : this.defaultWeight;
          if (weight != -1.0F) {
             widget.weight = weight;
          }
